The embedded-text button repeats its setup in several places. Two constructors each run the same text setup and compute the default vertical offset, and the two constructors that take a disabled image finish in different ways. Changing the text sends every stored style value back through the full setup routine just to rebuild the label. Any change to how the text is set up has to be made in several spots and can drift. The setup should live in one place, with the same behaviour for every caller, including the popup that changes its button text.

Four constructors exist today. The one without a disabled image and without an sfx chains to the sfx variant with -1. The sfx variant calls super, runs embedTextToImage, sets dxText to 0 and sets dyText to minus half the font size. The third constructor takes a disabled image but no sfx. It chains to that same sfx variant with -1 and then assigns disabledImage. The fourth takes both a disabled image and an sfx. It repeats the body of the second constructor line for line and then assigns disabledImage.

So the text setup and the default dyText formula appear twice. The "set the disabled image after construction" step also appears twice, once per disabled-image constructor. If anyone changes the default offset or adds a step to the text setup, they must remember both copies.

The fourth constructor does exactly what the third already does: build through the sfx variant, then set disabledImage. The only difference is that it passes its own sfx instead of -1. So the fourth constructor can chain to the sfx variant with its sfx and then assign disabledImage. The third constructor can then chain to the fourth with -1. After that, the sfx variant is the only constructor that calls super and sets up the text. The disabled-image assignment lives only in the fourth constructor, and the existing comment about why it comes after the chained call moves there with it.

I thought about making the fourth constructor the single place everything passes through. The two constructors without a disabled image would then pass null. That would set disabledImage to null explicitly, where today those paths never touch the field. OwnButton probably leaves it null anyway, but that still has to be checked, and I don't want to depend on it. Chaining in the other direction keeps every assignment exactly as it happens now.

The literal -1 appears in two constructors as the sfx handed to OwnButton when none is given. Once the third constructor chains to the fourth, it is still needed in two places. I give it a named private constant, DEFAULT_SFX, so both places say the same thing and can't drift apart. The value stays -1, so OwnButton receives exactly what it does today.

The second duplication is between embedTextToImage and changeText. embedTextToImage does two separate jobs. It copies color, shadowColor, dShadow, typeface and fontSize into the fields, and it builds a new OwnLabel from the text. changeText only needs the second job. Today it reaches the second job by passing the five stored fields back in as arguments, and they are written over themselves.

I split the method into storeTextStyle, which only assigns the style fields, and rebuildTextLabel(String), which does the baseNormal capture, measures the text and creates the label from the stored fields. The sfx constructor calls both. changeText calls only the rebuild. Inside the rebuild, fontSize, typeface and color now refer to the fields rather than to parameters that shadowed them. In the constructor the fields have just been stored from those same parameters, so the measured width and the OwnLabel arguments do not change.

The baseNormal capture stays in the rebuild, guarded by the same null check. Today it runs on every embedTextToImage call, including those from changeText. If normalImage were still null at construction, a later changeText would be the call that fills baseNormal. Keeping the check in the rebuild preserves that edge case exactly. The javadoc on baseNormal names the method that sets it, so it is updated to name rebuildTextLabel. The file's opening comment describes embedTextToImage storing the style and building the label, so it is updated to describe the single constructor path and the stored style that changeText reuses.

The label's initial coordinates stay as they are, centred from width, height and three eighths of the font size. It is tempting to share the positioning with draw, because draw recomputes the position every frame. But the two formulas differ, and the label's position before the first draw could matter to the label's own scaling about a pivot. That is probably harmless, but it is not a duplication I can remove without changing behaviour, so I leave it.

I also considered merging setScaleX and setScaleY. They differ in axis, in the super call and in the label dimension used as pivot. A shared helper would need a flag or a second indirection and would be less clear than two two-statement overrides, so they stay.

Here is one example. A button is built with a disabled image, no sfx and font size 30, as the level list does with "Beli". Today the third constructor chains to the sfx variant with -1: super receives sfx -1, the style is stored, the label is built, dxText is 0, dyText is -15, and then disabledImage is set. After the refactor, the third constructor chains to the fourth with -1, and the fourth chains to the sfx variant with -1. Super receives -1, style and label are set up the same way, dxText is 0, dyText is -15, and the fourth constructor then sets disabledImage. That is the same result in the same order.

A second example is the popup calling changeText with a new button text. Today that reassigns all five style fields to their own values, checks baseNormal, measures the new text and builds a new label. Afterwards it checks baseNormal, measures the new text with the stored fontSize and typeface, and builds a new label with the stored color. The label is identical, and dxText and dyText are untouched in both versions.

No signature visible to callers changes. All four public constructors keep their parameter lists, and changeText keeps its name and argument, so every existing construction site in the item and popup classes compiles and behaves as before. The new members are private. Overload resolution for the new chained calls is unambiguous, because the fourth constructor's third parameter is an OwnImage where the sfx variant has an int. A test should build each of the four constructor variants and check that dyText defaults to minus half the font size. It should check that disabledImage is set only for the two variants that take one, that the sfx passed to OwnButton is -1 when none is given, and that changeText produces a label whose width matches the new text in the original style.

@@ -1,9 +1,9 @@
 /*
- * A button that draws a text label over its image. The constructors pass the images to OwnButton,
- * then embedTextToImage stores the text style and builds an OwnLabel. changeText rebuilds the
- * label with that stored style. Each draw paints the button, centres the label on it with the
- * dxText and dyText offsets, and places it slightly above the button in z. Scale changes are
- * forwarded to the label.
+ * A button that draws a text label over its image. All constructors end up in the one that passes
+ * the images to OwnButton, stores the text style and builds an OwnLabel; the variants with a
+ * disabled image set it afterwards. changeText rebuilds the label from the stored style. Each draw
+ * paints the button, centres the label on it with the dxText and dyText offsets, and places it
+ * slightly above the button in z. Scale changes are forwarded to the label.
  */
 package com.dratatec.engine.graphics.ui;
 
@@ -16,7 +16,7 @@
 public class OwnButtonWithEmbededText extends OwnButton
 {
 	/**
-	 * Set only on the first embedTextToImage call, so it keeps the normal image as it was when the
+	 * Set only on the first rebuildTextLabel call, so it keeps the normal image as it was when the
 	 * text was first embedded.
 	 */
 	private OwnImage baseNormal;
@@ -31,16 +31,20 @@
 	private Typeface typeface;
 	private int fontSize;
 
+	/** Sound effect id passed to OwnButton by the constructors that take no sfx. */
+	private static final int DEFAULT_SFX = -1;
+
 	public OwnButtonWithEmbededText( OwnImage normalImage, OwnImage selectedImage, int x, int y, Alignment align, String text, int color, int shadowColor, float dShadow, Typeface typeface, int fontSize )
 	{
-		this( normalImage, selectedImage, x, y, align, -1, text, color, shadowColor, dShadow, typeface, fontSize );
+		this( normalImage, selectedImage, x, y, align, DEFAULT_SFX, text, color, shadowColor, dShadow, typeface, fontSize );
 	}
 
 	public OwnButtonWithEmbededText( OwnImage normalImage, OwnImage selectedImage, int x, int y, Alignment align, int sfx, String text, int color, int shadowColor, float dShadow, Typeface typeface,
 			int fontSize )
 	{
 		super( normalImage, selectedImage, x, y, align, sfx );
-		embedTextToImage( text, color, shadowColor, dShadow, typeface, fontSize );
+		storeTextStyle( color, shadowColor, dShadow, typeface, fontSize );
+		rebuildTextLabel( text );
 		dxText = 0;
 		// The default offset lifts the label by half the font size. For example, with font 20 the
 		// text moves up 10 from the position draw computes.
@@ -50,35 +54,37 @@
 	public OwnButtonWithEmbededText( OwnImage normalImage, OwnImage selectedImage, OwnImage disabledImage, int x, int y, Alignment align, String text, int color, int shadowColor, float dShadow,
 			Typeface typeface, int fontSize )
 	{
-		this( normalImage, selectedImage, x, y, align, -1, text, color, shadowColor, dShadow, typeface, fontSize );
+		this( normalImage, selectedImage, disabledImage, x, y, align, DEFAULT_SFX, text, color, shadowColor, dShadow, typeface, fontSize );
+	}
+
+	public OwnButtonWithEmbededText( OwnImage normalImage, OwnImage selectedImage, OwnImage disabledImage, int x, int y, Alignment align, int sfx, String text, int color, int shadowColor, float dShadow,
+			Typeface typeface, int fontSize )
+	{
+		this( normalImage, selectedImage, x, y, align, sfx, text, color, shadowColor, dShadow, typeface, fontSize );
 		// disabledImage is set after the chained constructor because that constructor passes none
 		// to OwnButton.
 		this.disabledImage = disabledImage;
 	}
 
-	public OwnButtonWithEmbededText( OwnImage normalImage, OwnImage selectedImage, OwnImage disabledImage, int x, int y, Alignment align, int sfx, String text, int color, int shadowColor, float dShadow,
-			Typeface typeface, int fontSize )
-	{
-		super( normalImage, selectedImage, x, y, align, sfx );
-		embedTextToImage( text, color, shadowColor, dShadow, typeface, fontSize );
-		dxText = 0;
-		dyText = -fontSize / 2;
-		this.disabledImage = disabledImage;
-	}
-
 	/**
-	 * Keeps the style so changeText can reuse it, measures the text with GraphicUtilities, and
-	 * replaces textLabel. The initial coordinates centre the text on the button, but draw
-	 * recomputes the position each frame anyway.
+	 * Keeps the style so changeText can rebuild the label with it.
 	 */
-	private void embedTextToImage( String text, int color, int shadowColor, float dShadow, Typeface typeface, int fontSize )
+	private void storeTextStyle( int color, int shadowColor, float dShadow, Typeface typeface, int fontSize )
 	{
 		this.color = color;
 		this.shadowColor = shadowColor;
 		this.dShadow = dShadow;
 		this.typeface = typeface;
 		this.fontSize = fontSize;
+	}
 
+	/**
+	 * Measures the text in the stored style with GraphicUtilities and replaces textLabel. The
+	 * initial coordinates centre the text on the button, but draw recomputes the position each
+	 * frame anyway.
+	 */
+	private void rebuildTextLabel( String text )
+	{
 		if ( baseNormal == null )
 		{
 			baseNormal = normalImage;
@@ -92,7 +98,7 @@
 
 	public void changeText( String newText )
 	{
-		embedTextToImage( newText, color, shadowColor, dShadow, typeface, fontSize );
+		rebuildTextLabel( newText );
 	}
 
 	@Override
